When a medal row comes up blank or incomplete, the log says nothing about why. A missing wear, a wear without medals, more medals than the three slots can take, and a medal entry with no url all pass silently. Make binding explain these cases in the log. Missing urls should always be warned about, and routine detail should stay quiet unless someone asks for it. What the row displays must not change.

bindMedals hides the three slots and then has two early exits: one when wear is null, one when ListUtils.isEmpty accepts the medal list. Both return without a word, so on screen a user without a wear looks exactly like a user whose wear carries no medals. Past those exits, the comment above size says that only indices 0 to 2 map to a slot and the rest are skipped, and that too leaves no trace. An entry that is null or an empty string gets no attention here either. Its slot probably ends up visible with nothing useful in it, which is the hardest case to tell apart from a failed image load.

I want two levels. A missing wear, an empty medal list and a surplus of medals are ordinary data, so they belong at debug level behind Log.isLoggable. That check is off by default for debug and can be switched on for one tag on a device. An entry without a url is a fault in the data, so it deserves a warning that always appears. bindMedals is called from OnlineListAdapter and GroupNotificationViewHolder, among others, so it probably runs again whenever a row is rebound. That is why I don't want the routine messages on unconditionally. A bad entry can repeat its warning on rebinding, which I accept because it should be rare.

The url check could sit inside the loop that follows, but that loop handles each index separately, and I would rather not repeat the same test per slot. A short pass over the first three entries, before that loop starts, keeps the diagnostics together and leaves the binding itself alone. It stops at the smaller of size and 3, because an entry that is never shown is not worth a warning. I leave the urls out of the messages: the index and the list size are enough to find the entry, and a url may carry something that does not belong in a log.

Take a wear with five good urls. Today size is 5 and nothing is written. With debug enabled for the tag, the log will read "bindMedals: 3 of 5 medals fit the slots", and with debug off it stays silent. Now take a list holding one good url followed by a null. Today that is silent as well. Afterwards there is a warning, "bindMedals: no url at index 1 of 2", whatever the debug setting. The index counts from zero, as the loop does.

The early returns stay where they are, and neither size nor the list is altered, so callers should see the same row as before. A test should pin down that a null wear and an empty list give different debug messages, that neither appears when debug is off, and that an empty url at index 3 or later gives no warning while one at index 0 to 2 does. The messages don't say which user or row they concern, since bindMedals receives only the wear. Anyone debugging a long list will still have to match them up by timing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 @SuppressLint("AppCompatCustomView")
 public class WearMedalView extends LinearLayout
 {
+    /**
+     * Log tag. Debug messages are written only when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "WearMedalView";
+
     /**
      * The three slots are filled in by initViews and added in the order first, second, third, left
      * to right.
@@ -180,12 +186,21 @@
         this.firstMedal.setVisibility(View.GONE);
         this.secondMedal.setVisibility(View.GONE);
         this.thirdMedal.setVisibility(View.GONE);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (wear == null)
         {
+            if (debug)
+            {
+                Log.d(TAG, "bindMedals: no wear, all slots hidden");
+            }
             return;
         }
         else if (ListUtils.isEmpty(wear.getMedal()))
         {
+            if (debug)
+            {
+                Log.d(TAG, "bindMedals: wear has no medals, all slots hidden");
+            }
             return;
         }
         else
@@ -193,6 +208,20 @@
             // The loop visits every entry, but only indices 0 to 2 map to a slot. With 5 urls, the
             // first three are shown and the rest are skipped.
             int size = wear.getMedal().size();
+            int used = Math.min(size, 3);
+            if (debug)
+            {
+                Log.d(TAG, "bindMedals: " + used + " of " + size + " medals fit the slots");
+            }
+            // Only entries that map to a slot are checked. The url itself is never logged.
+            for (int slot = 0; slot < used; ++slot)
+            {
+                String slotUrl = (String) wear.getMedal().get(slot);
+                if (slotUrl == null || slotUrl.isEmpty())
+                {
+                    Log.w(TAG, "bindMedals: no url at index " + slot + " of " + size);
+                }
+            }
 
             int index;
             for (index = 0; index < size; ++index)
